The money details list shows the change amount and the balance exactly as the server sends them. A long figure such as 1203450.5 is a run of digits that has to be counted, and decimals vary from row to row. Please show both figures with thousands separators and at least two decimals, the same on every device whatever its language. Signs must stay as sent, no figure may be rounded, and the red and black colouring must not change. Text that is not a plain number should still appear as received.

The two figures in a row are the reason this screen exists, and at the moment neither gets any treatment. The change amount goes from getChangemoney() straight into changeMoneyText, and the balance is glued to the label 余额 and put into balanceText. Whatever shape the text arrives in is the shape the user reads. Small amounts survive that well enough. Balances in the hundreds of thousands do not, because nothing separates the digits and nothing guarantees that two rows carry the same number of decimals.

Take a record whose change is "+12345.6" and whose balance is "1203450". Today the row reads "+12345.6" and "余额1203450", so one figure has one decimal, the other has none, and the reader has to count digits to tell a million from a hundred thousand. With the new formatting the same row reads "+12,345.60" and "余额1,203,450.00". A change of "-5" goes from "-5" to "-5.00". An amount like "+20.00" already has the wanted shape and comes out identical.

I parse with BigDecimal rather than double. Money should not pass through binary floating point, and BigDecimal also tells me the scale, which I need. A fixed pattern with exactly two decimals would round "0.125" on screen, and a balance list that rounds quietly is worse than one that is untidy. So the maximum number of fraction digits is the larger of two and the value's own scale: "0.125" stays "0.125" and "3" becomes "3.00". Zeros at the end beyond the second decimal do disappear, so "1.2300" shows as "1.23", which loses no value.

The sign needs separate care. DecimalFormat prints no plus for a positive number, so formatting the parsed value directly would lose the "+" that marks income. Taking the leading "+" or "-" from the received text and formatting the absolute value keeps exactly what was sent. It also means I do not invent a sign for an unsigned amount. It is tempting to treat "20.00" as income and add a plus, but the text alone does not say that, and guessing the direction of a money movement is not this adapter's business.

For the same reason I leave the colour rule alone. It goes by whether the received text contains "+", and it should keep reading the received text, not the formatted one. Only the string passed to setText changes. With the sign preserved, the two agree for ordinary amounts: "+12345.6" is red before and after, "-5" is black before and after.

Not every value has to be a number. "1,234.50" is already grouped, "12元" carries a unit, and an empty string is possible too. BigDecimal rejects all of these with NumberFormatException, and the method then returns the text it was given, so these rows look as they do now. I do not want to strip commas or units to force a parse, since that means guessing at formats I have no evidence for. I also do not print the exception: this is an expected outcome, and it would repeat on every bind while scrolling.

The balance needs one more thought. It is only ever concatenated today, so the present line does not reveal its type, though it is probably a String like the amount. String.valueOf gives the same text as concatenation does, including "null" for a missing balance, which fails to parse and still shows as "余额null". If the balance is in fact a double, large values turn into exponent notation, and BigDecimal reads that as well: "1.23456789E7" becomes "12,345,678.90". A missing change amount is different, but the colour check looks at that text first, so it probably fails there already and never reaches the formatter.

The separators are pinned to Locale.US. With the device default, some languages would swap the comma and the point, and a figure could then be misread by a factor of a thousand. The format object lives in the adapter, not in a static field, because its fraction limit changes from value to value and DecimalFormat is not safe to share between threads; row binding happens on the main thread, so one per adapter is enough. MoneyDetailActivity builds the adapter from itself and its list, and that constructor call keeps working untouched.

A test should bind rows and read the views back: "+12345.6", "-5", "0.125" and an unsigned "20" for the amount, then "1,234.50", "12元" and an empty string to pin the unchanged fallback. It should repeat one case under a default locale that uses a decimal comma, and bind a three-decimal value before a two-decimal one to show that the reused format carries nothing over. The remaining thing to check by eye is width: grouped text is a few characters longer, and I have to confirm that the row layout still holds a long balance.

@@ -1,7 +1,8 @@
 /*
  * Binds balance-change records into rows showing a description, a signed change amount, the
  * balance after the change and a time string. The amount is coloured red when its text contains
- * "+" and black otherwise.
+ * "+" and black otherwise. Both figures are shown with grouped thousands and at least two
+ * decimals when they are plain numbers, and as received when they are not.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -17,12 +18,25 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyDetailsAdapter extends BaseRecyclerAdapter<MoneyEntity, MoneyDetailsAdapter.MoneyDetailholder> {
 
        private Context ctx;
        private List<MoneyEntity> listbean;
+
+       // The fewest decimals a formatted figure is shown with.
+       private static final int MONEY_DECIMALS = 2;
+
+       // The separators are fixed so that a figure reads the same whatever the device language.
+       // The fraction limit is set again for every value, so the object is not shared between
+       // adapters.
+       private final DecimalFormat moneyFormat =
+                     new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
        public MoneyDetailsAdapter(Context ctx, List<MoneyEntity> bean) {
               super(ctx, bean);
@@ -43,9 +57,10 @@
               } else {
                      moneyDetailholder.changeMoneyText.setTextColor(ctx.getResources().getColor(R.color.black));
               }
-              moneyDetailholder.changeMoneyText.setText(infovalue.getChangemoney());
-              // The balance text is prefixed with the label 余额.
-              moneyDetailholder.balanceText.setText("余额" + infovalue.getBalance());
+              // The colour follows the text as received; only the displayed text is formatted.
+              moneyDetailholder.changeMoneyText.setText(formatMoney(infovalue.getChangemoney()));
+              // The balance text is prefixed with the label 余额 and formatted like the amount.
+              moneyDetailholder.balanceText.setText("余额" + formatMoney(String.valueOf(infovalue.getBalance())));
               // If reading or setting the time throws, the error is printed and the time view
               // keeps whatever text it had, which on a recycled row is the previous record's time.
               try {
@@ -55,6 +70,28 @@
                      e.printStackTrace();
               }
 
+       }
+
+       // Groups the thousands and shows at least two decimals: "+12345.6" gives "+12,345.60" and
+       // "-5" gives "-5.00". A leading sign is kept as received and none is added.
+       private String formatMoney(String raw) {
+              BigDecimal value;
+              try {
+                     value = new BigDecimal(raw);
+              } catch (NumberFormatException e) {
+                     // Not a plain number, for example already grouped or followed by a unit.
+                     return raw;
+              }
+
+              // The format prints no "+", so the sign is taken from the received text.
+              String sign = "";
+              if (raw.startsWith("+") || raw.startsWith("-")) {
+                     sign = raw.substring(0, 1);
+              }
+
+              // Allow every decimal the value has, so that no figure is rounded on screen.
+              moneyFormat.setMaximumFractionDigits(Math.max(MONEY_DECIMALS, value.scale()));
+              return sign + moneyFormat.format(value.abs());
        }
 
        class MoneyDetailholder extends SmartViewHolder {
